The map screen's test only ever taps the middle of the map, and the middle is where the device's own fix lies. A screen that ignored where the user tapped and simply handed back the device's position would pass every check. Please cover a tap somewhere else on the map: confirming must return the place that was tapped, north and east of the fix when the tap is above and to the right of it, and the returned text and coordinates must agree with each other. The existing checks have to stay as strict as they are.

The existing tap goes to `view.getWidth() / 2f` and `view.getHeight() / 2f`, and the fix it starts from is latitude 36.19, longitude 117.12. The Chinese comment above the tap says that the centre is the located place, so the tapped place and the fix are one and the same point. The coordinates the test waits for are therefore right for two different screens: one that converts the touch into a position, and one that copies the device's position as soon as any touch arrives. Nothing tells them apart, although choosing a place by tapping is the point of this screen.

The cure is a tap away from the centre. I choose three quarters of the width and one quarter of the height. On a map drawn north up, that lies north and east of the fix, so both coordinates have to grow. Moving along both axes in one tap also catches a mix-up in which only one of them follows the finger. Touch coordinates grow downwards while latitude grows upwards, so a flipped vertical axis would give a latitude below 36.19 and fail as well.

As an example, take a map view 320 wide and 400 high. Today's touch lands at (160, 200), and the title expected is latitude 36.19000 and longitude 117.12000, whichever of the two screens is running. The new touch lands at (240, 100). A screen that honours it returns a latitude and a longitude above the fix. One that returns the fix gives 36.19, which is not greater than 36.19 + 1e-5, and the check fails.

I do not want to state the exact expected coordinates for the new tap. They depend on the zoom level and the size of the map view, and neither is fixed by the test. A hard-coded number would pin those down by accident and break when the layout changes. Requiring both values to exceed the fix by more than 1e-5 says what matters. That margin is one unit of the fifth decimal, the precision in which the title is written, so mere rounding noise around the fix cannot satisfy it. At any street-level zoom, a quarter of the view is probably far more than that.

Direction alone would still let the text and the numbers drift apart, for instance if the title named the tapped place while the extras carried something else. So the new case also compares `backdata` with the title, then takes the two numbers out of the text and compares them with `lat` and `lng` within 1e-5. Dropping everything but digits, dots and spaces turns a text holding 36.19000 and 117.12000 into two plain numbers separated by a space. I parse rather than format `lat` and `lng` again, because a value already rounded once might round differently at the fifth decimal.

The case makes a single tap on a freshly built activity instead of adding a second tap to the existing test. Two touches in quick succession might be taken as a double tap, which on a map usually means zoom, and the outcome would then hang on gesture timing. A separate test also keeps a failure easy to read: the centre case still says whether the screen works at all, and the new one says whether it follows the finger.

Both tests need the same fix and the same gesture. The four property pairs move from a local array to a constant, `FIX`, with the same keys and values, and the touch sequence moves into a small `tap` method that takes the point as shares of the view's width and height. The centre tap becomes 0.5 and 0.5, which is exactly half of each as before, so the existing expectations keep their meaning. Setting the properties for every test is a tempting shortcut, but the null-location test builds its activity without them, and I would rather not change its conditions.

The properties are global to the process, so the new test sets them before building the activity and clears them in a `finally` block, as the present one does. Otherwise a failing assertion could leave the fix behind for whatever runs next. The comment at the top that calls the null-location case the second test has to be brought up to date as well.

I leave `district` out of the new case. The centre test expects the province and city of the fix there, but what a tap elsewhere should report depends on whether the screen looks up the tapped point or reuses the fix. That still has to be checked, and this test should not settle it by assumption.

@@ -2,8 +2,9 @@
  * Drives MapLoacationActivity: confirming without a tap is refused, a tap on the map names the
  * place as latitude and longitude, and confirming returns it with the district. The device's fix
  * is given through amap.location.* system properties that are set before the activity is built. A
- * second test feeds a null location straight to onLocationChanged and checks that only the waiting
- * dialog closes.
+ * second test taps away from the fix and checks that the tapped place, not the fix, is returned. A
+ * third feeds a null location straight to onLocationChanged and checks that only the waiting dialog
+ * closes.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -34,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLoacationActivityTest {
 
+	/** The device's fix, as names and values of the amap.location.* properties. */
+	private static final String[][] FIX = { { "lat", "36.19" }, { "lng", "117.12" }, { "province", "山东省" },
+			{ "city", "泰安市" } };
+
+	/** Taps the map at the given shares of its width and height. */
+	private static void tap(MapLoacationActivity map, float x, float y) {
+		View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point make a tap.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * x,
+					view.getHeight() * y, 0));
+	}
+
 	@Test
 	public void aTapMarksAndNamesThePlaceWhichConfirmingReturns() throws Exception {
 		// Set before building the activity and cleared in finally, so these properties do not
 		// reach later tests.
-		String[][] fix = { { "lat", "36.19" }, { "lng", "117.12" }, { "province", "山东省" }, { "city", "泰安市" } };
-		for (String[] p : fix)
+		for (String[] p : FIX)
 			System.setProperty("amap.location." + p[0], p[1]);
 		try {
 			MapLoacationActivity map = Robolectric.buildActivity(MapLoacationActivity.class).setup().get();
@@ -49,12 +63,7 @@
 			assertFalse(map.isFinishing());
 
 			// 点地图中央：定位到的地点
-			View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-			long now = SystemClock.uptimeMillis();
-			// A down and an up at the map view's centre make a tap.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f,
-						view.getHeight() / 2f, 0));
+			tap(map, 0.5f, 0.5f);
 			TextView title = (TextView) map.findViewById(R.id.text_title);
 			waitFor(() -> title.getText().toString().startsWith("北纬"));
 			// Coordinates are written with five decimals, so 36.19 appears as 36.19000.
@@ -70,7 +79,35 @@
 			// district joins the province and the city with nothing between them.
 			assertEquals("山东省泰安市", back.getStringExtra("district"));
 		} finally {
-			for (String[] p : fix)
+			for (String[] p : FIX)
+				System.clearProperty("amap.location." + p[0]);
+		}
+	}
+
+	@Test
+	public void aTapAwayFromTheFixReturnsTheTappedPlace() throws Exception {
+		for (String[] p : FIX)
+			System.setProperty("amap.location." + p[0], p[1]);
+		try {
+			MapLoacationActivity map = Robolectric.buildActivity(MapLoacationActivity.class).setup().get();
+			// Above and to the right of the centre, so north and east of the fix.
+			tap(map, 0.75f, 0.25f);
+			TextView title = (TextView) map.findViewById(R.id.text_title);
+			waitFor(() -> title.getText().toString().startsWith("北纬"));
+			map.findViewById(R.id.button_title_right).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+			Intent back = shadowOf(map).getResultIntent();
+			double lat = Double.parseDouble(back.getStringExtra("lat"));
+			double lng = Double.parseDouble(back.getStringExtra("lng"));
+			assertTrue(lat > 36.19 + 1e-5);
+			assertTrue(lng > 117.12 + 1e-5);
+			// The text names the same place as lat and lng, to its five decimals.
+			assertEquals(title.getText().toString(), back.getStringExtra("backdata"));
+			String[] named = back.getStringExtra("backdata").replaceAll("[^0-9. ]", "").split(" ");
+			assertEquals(lat, Double.parseDouble(named[0]), 1e-5);
+			assertEquals(lng, Double.parseDouble(named[1]), 1e-5);
+		} finally {
+			for (String[] p : FIX)
 				System.clearProperty("amap.location." + p[0]);
 		}
 	}
